The profile screen does not treat an action type the same way at every step. Unlink and remove-company taps are recognised whatever their letter case, yet their confirmation is found only when the case matches exactly, so a mismatch runs a destructive action unasked. Cancelling a confirmation opened under a CONFIRM_ type is never tracked. Deeplink actions delivered through `onActionClicked` do nothing.

Every tap and cancel should recognise the same set of action types, ignoring case, and a configured confirmation should always be shown when confirmation applies. Unknown types should still be ignored.

The trouble is that this view model answers the question "which action is this string?" in several places, and each place answers it a little differently. `processButtonClickAction` compares `actionType` with `equals(..., true)`, so case is irrelevant there, and it accepts both the plain and the CONFIRM_ spelling of unlink and removal. `actionConfirmationMap` is a plain `HashMap` searched with the raw action type, so case matters there. `onError` ignores case again, but it knows only the two plain keys. `handleClickAction` holds the only check for "deeplink".

The confirmation lookup is the serious one. Suppose the map has an entry under "FAW_UNLINK_USER" and a tap arrives with "faw_unlink_user", with confirmation enabled. Today the unlink branch accepts the tap and calls `trackUnlinkClicked`, then looks for "faw_unlink_user" in the map. The `HashMap` finds nothing, and a missing entry means that the account is unlinked at once. The user loses the account link without seeing the alert that was configured for exactly this action.

With the new lines the same tap resolves to `UNLINK_ACCOUNT`, is tracked in the same way, and reaches the same lookup, but the map is now a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The entry stored under "FAW_UNLINK_USER" is found for "faw_unlink_user", so the confirmation is used and the unlink waits for the user. When no entry exists in any case, the action still runs directly, because a response without a confirmation for an action is legitimate.

I considered converting keys to one case with `uppercase()` on both sides. That needs the conversion at the place where the map is filled and again at every lookup, and forgetting one of them recreates the present fault. A comparator puts the rule into the map itself. It also compares character by character without consulting a locale, which agrees with how `equals(..., true)` already behaves here.

One tempting step is to let the plain and CONFIRM_ spellings share a confirmation entry, since both lead to the same action. I decide against it. The CONFIRM_ type is probably what the button inside an alert carries, and if such a button ever comes back through the path with confirmation enabled, sharing entries would show the alert again instead of doing the work. So the lookup still uses the action type that was tapped, and only case is forgiven. "confirm_faw_unlink_user" finds an entry under "CONFIRM_FAW_UNLINK_USER", but never one under "FAW_UNLINK_USER".

For recognising the action I want a single table instead of scattered comparisons. A private enum, `ProfileAction`, lists each action with the type strings that trigger it, and its `from` function returns the matching entry or null. Tap handling and cancel tracking both ask it, so they cannot drift apart again. Constants for the strings alone would remove the repeated literals, but would still leave each caller to decide which spellings count, and that decision is the part that has gone wrong.

Cancel tracking is where the two spellings should be treated alike. Today `onError("CONFIRM_REMOVE_BENEFICIARY")` matches neither branch and records nothing, although a tap with that type is tracked as a remove-company click when confirmation is enabled. Through `ProfileAction.from` it resolves to `REMOVE_COMPANY` and calls `trackRemoveCompanyCancelClicked`. `onError("REMOVE_BENEFICIARY")` gives that same call before and after. A key such as "SCAN_QR" falls into the `else` branch and still records nothing, since there is no cancel event for it.

Deeplinks are the third gap. `handleClickAction` intercepts them before it calls `processButtonClickAction`, and the latter drops "deeplink" in its empty `else`. `onActionClicked(actionData: ActionItemData)` calls `processButtonClickAction` directly, so a deeplink button that arrives there does nothing, as its own comment admits. Making the deeplink one more `ProfileAction` handled inside `processButtonClickAction` closes this for every entrance, and `handleClickAction` shrinks to the call that turns confirmation on.

I keep the exact result of a deeplink tap. The URL still comes from `actionData` as a `DeeplinkActionData`, and when the cast fails a null is still set on `deeplinkUrlLiveData`, because the screen may already rely on receiving it. What does need checking is whether the screen opens a deeplink by itself before it passes the same item to `onActionClicked`. If it does, the link would now open twice, and that handling on the screen side would have to go.

The meaning of `isShowConfirmationAlert` stays as it is. With false, unlink and removal start immediately, with no click tracking and no lookup, which is right for a user who has probably just confirmed. With true, the click is tracked first and the action goes through `runOrConfirm`. Scanning, changing the email and deeplinks ignore the flag, as scanning and changing the email already do. Those three assign `value` and do not post, so `processButtonClickAction` has to be called on the main thread for them, and the comment should say so for all three.

Filling the map deserves some care. `buildActionMap` is cast to a `HashMap` today, and I keep that cast and copy its entries into a fresh `TreeMap` before assigning it. Filling the field's own map in place would let a tap on the main thread read it halfway through the copy, whereas assigning a finished map avoids that. Null values are allowed in a `TreeMap`, so an entry without data survives the copy. If two keys differ only in case, one value wins, which I accept because they name the same action.

Unknown input must stay harmless. A null `actionType` returns early, as the `?.let` effectively does now, and a type that no entry lists makes `from` return null, which the `when` handles with an empty branch. Having null as an explicit branch, with no `else` in that `when`, also means that a `ProfileAction` added later without handling can be caught by the compiler. In `onError` an `else` is the better fit, because most actions have nothing to cancel.

Nothing public changes its shape. `FwUserProfileFragment` obtains this class through `ViewModelFactory` and `get(FwUserProfileViewModelImpl::class.java)`, and both remain as they are. The enum is private to the class, so no other file can come to depend on it, and the type strings themselves are unchanged, so whatever the server sends today is still understood.

A test should load a profile whose map has "FAW_UNLINK_USER", tap with "faw_unlink_user" through `onActionButtonClicked`, and expect confirmation data and no unlink request. A second should tap with "CONFIRM_FAW_UNLINK_USER" against that same map and expect the unlink to run, which pins the decision to keep the spellings apart. Further cases should cover cancelling with each CONFIRM_ key, a deeplink sent through both `onActionClicked` overloads, and an unknown type that touches no LiveData and no tracker.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 class FwUserProfileViewModelImpl(
     private val repository: UserServiceHolder,
@@ -67,11 +68,12 @@
      */
     private var changeEmailContainer: ChangeEmailContainer? = null
     /**
-     * Keyed by action type. runOrConfirm looks keys up with the raw action type, so a key must
-     * match that type's case exactly, even though action types are matched without regard to case
-     * elsewhere.
-     */
-    private var actionConfirmationMap = HashMap<String, ActionConfirmationData?>()
+     * Keyed by action type, without regard to case, just as ProfileAction matches action types.
+     * A plain type and its CONFIRM_ variant stay separate keys, so an alert configured for one is
+     * not shown for the other.
+     */
+    private var actionConfirmationMap =
+        TreeMap<String, ActionConfirmationData?>(String.CASE_INSENSITIVE_ORDER)
 
     private val rvDataLiveData: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
     private val confirmationDataLiveData = SingleLiveEvent<ActionConfirmationData?>()
@@ -109,7 +111,9 @@
                             // with it.
                             actionConfirmationAlertInfo?.let { alertInfo ->
                                 actionConfirmationMap =
-                                    pageDataCurator.buildActionMap(alertInfo) as HashMap<String, ActionConfirmationData?>
+                                    TreeMap<String, ActionConfirmationData?>(String.CASE_INSENSITIVE_ORDER).apply {
+                                        putAll(pageDataCurator.buildActionMap(alertInfo) as HashMap<String, ActionConfirmationData?>)
+                                    }
                             }
 
                             changeEmailData?.let { container ->
@@ -177,8 +181,8 @@
 
     /**
      * Unlike the Any? overload, this passes false. Unlink or removal therefore starts at once,
-     * with no click tracking and no confirmation. This path skips handleClickAction, so deeplink
-     * actions do nothing here.
+     * with no click tracking and no confirmation. All other actions, deeplinks included, behave as
+     * they do for any other tap.
      */
     override fun onActionClicked(actionData: ActionItemData) {
         processButtonClickAction(actionData, false)
@@ -210,13 +214,14 @@
     }
 
     /**
-     * Maps an action key to its cancel tracking, ignoring case. Only the plain keys match, not
-     * their CONFIRM_ variants, and any other key is ignored.
+     * Maps an action key to its cancel tracking, ignoring case. The plain keys and their CONFIRM_
+     * variants both match, and the key of any other action is ignored.
      */
     override fun onError(actionKey: String) {
-        when {
-            actionKey.equals("FAW_UNLINK_USER", true) -> eventTrackerHelper.trackUnlinkCancelClicked()
-            actionKey.equals("REMOVE_BENEFICIARY", true) -> eventTrackerHelper.trackRemoveCompanyCancelClicked()
+        when (ProfileAction.from(actionKey)) {
+            ProfileAction.UNLINK_ACCOUNT -> eventTrackerHelper.trackUnlinkCancelClicked()
+            ProfileAction.REMOVE_COMPANY -> eventTrackerHelper.trackRemoveCompanyCancelClicked()
+            else -> {}
         }
     }
 
@@ -375,68 +380,51 @@
     }
 
     /**
-     * When isShowConfirmationAlert is false, the action runs directly. When it is true, the click
-     * is tracked and the action is deferred to runOrConfirm. For example,
-     * "confirm_faw_unlink_user" with true tracks the unlink click, looks up that exact string in
-     * the map, and unlinks at once if no entry is found. A null actionType does nothing.
+     * For unlink and company removal, a false isShowConfirmationAlert runs the action directly,
+     * while true tracks the click and defers the action to runOrConfirm. The other actions ignore
+     * the flag. They use setValue, so they must run on the main thread, unlike the postValue calls
+     * made from coroutines. A null or unknown actionType does nothing.
      */
     private fun processButtonClickAction(actionItemData: ActionItemData, isShowConfirmationAlert: Boolean) {
-        actionItemData.actionType?.let { actionType ->
-            when {
-                actionType.equals("CONFIRM_FAW_UNLINK_USER", true) || actionType.equals(
-                    "FAW_UNLINK_USER", true
-                ) -> {
-                    if (!isShowConfirmationAlert) {
-                        triggerUnLinking()
-                    } else {
-                        eventTrackerHelper.trackUnlinkClicked()
-                        runOrConfirm(actionType) {
-                            triggerUnLinking()
-                        }
-                    }
-                }
-                actionType.equals("CONFIRM_REMOVE_BENEFICIARY", true) || actionType.equals(
-                    "REMOVE_BENEFICIARY", true
-                ) -> {
-                    if (!isShowConfirmationAlert) {
-                        triggerCompanyRemoval()
-                    } else {
-                        eventTrackerHelper.trackRemoveCompanyClicked()
-                        runOrConfirm(actionType) {
-                            triggerCompanyRemoval()
-                        }
-                    }
-                }
-                actionType.equals("SCAN_QR", true) -> {
-                    // Uses setValue, so this path must run on the main thread, unlike the
-                    // postValue calls made from coroutines.
-                    scanQrTitleLiveData.value =
-                        ResourceHelper.getString(com.library.tonguestun.faworderingsdk.R.string.title_scan_company_qr)
-                }
-                actionType.equals("FAW_CHANGE_EMAIL", true) -> {
-                    // Posts the current container even when it is null. Tracking happens only when
-                    // a container exists: "update" when formFilledState is null, otherwise
-                    // "resend".
-                    changeEmailLiveData.value = changeEmailContainer
-                    changeEmailContainer?.let {
-                        eventTrackerHelper.trackEmailClicked(if (it.formFilledState == null) "update" else "resend")
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * "deeplink" is matched without regard to case. If actionData is not a DeeplinkActionData, a
-     * null URL is posted. Every other type goes through with confirmation enabled.
+        val actionType = actionItemData.actionType ?: return
+        when (ProfileAction.from(actionType)) {
+            ProfileAction.UNLINK_ACCOUNT -> if (isShowConfirmationAlert) {
+                eventTrackerHelper.trackUnlinkClicked()
+                runOrConfirm(actionType) { triggerUnLinking() }
+            } else {
+                triggerUnLinking()
+            }
+            ProfileAction.REMOVE_COMPANY -> if (isShowConfirmationAlert) {
+                eventTrackerHelper.trackRemoveCompanyClicked()
+                runOrConfirm(actionType) { triggerCompanyRemoval() }
+            } else {
+                triggerCompanyRemoval()
+            }
+            ProfileAction.SCAN_QR -> {
+                scanQrTitleLiveData.value =
+                    ResourceHelper.getString(com.library.tonguestun.faworderingsdk.R.string.title_scan_company_qr)
+            }
+            ProfileAction.CHANGE_EMAIL -> {
+                // Posts the current container even when it is null. Tracking happens only when a
+                // container exists: "update" when formFilledState is null, otherwise "resend".
+                changeEmailLiveData.value = changeEmailContainer
+                changeEmailContainer?.let {
+                    eventTrackerHelper.trackEmailClicked(if (it.formFilledState == null) "update" else "resend")
+                }
+            }
+            ProfileAction.OPEN_DEEPLINK -> {
+                // A null URL is set if actionData is not a DeeplinkActionData.
+                deeplinkUrlLiveData.value = (actionItemData.actionData as? DeeplinkActionData)?.url
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Entry point for snippet taps, which always go through with confirmation enabled.
      */
     private fun handleClickAction(actionItemData: ActionItemData) {
-        if ("deeplink".equals(actionItemData.actionType, true)) {
-            deeplinkUrlLiveData.value = (actionItemData.actionData as? DeeplinkActionData)?.url
-        } else {
-            processButtonClickAction(actionItemData, true)
-        }
+        processButtonClickAction(actionItemData, true)
     }
 
     /**
@@ -454,4 +442,27 @@
         }
     }
 
+    /**
+     * The actions this screen can run, each with the action types that stand for it. This is the
+     * only place that decides which action a type means.
+     */
+    private enum class ProfileAction(private vararg val actionTypes: String) {
+        UNLINK_ACCOUNT("FAW_UNLINK_USER", "CONFIRM_FAW_UNLINK_USER"),
+        REMOVE_COMPANY("REMOVE_BENEFICIARY", "CONFIRM_REMOVE_BENEFICIARY"),
+        SCAN_QR("SCAN_QR"),
+        CHANGE_EMAIL("FAW_CHANGE_EMAIL"),
+        OPEN_DEEPLINK("deeplink");
+
+        companion object {
+            /**
+             * Ignores case and returns null for a type that no action lists.
+             */
+            fun from(actionType: String): ProfileAction? {
+                return values().firstOrNull { action ->
+                    action.actionTypes.any { it.equals(actionType, true) }
+                }
+            }
+        }
+    }
+
 }
